The circle-mission settings start as radius 0, altitude 0, velocity 1, pitch -45 and return altitude 100. These defaults ignore where the seek bars actually sit when the screen opens. A user who never moves a bar can upload or fly a mission with a zero radius. The bars' starting positions should become the mission's starting values.

Today initMissionPra seeds the shared missionPra map from the fields' declared defaults: radius and altitude are 0, aVelocity is 1, rotate_pitch is -45 and back_altitude is 100. The real values only arrive through onProgressChanged. Android does not report a bar's laid-out progress when the listener is attached, so a bar only reports once its progress changes. Until then the labels and bars show one thing, while the fields, the map and the circle drawn by circle() use another. A radius of 0 is the worst case. It gives an invisible circle and a hotpoint mission the aircraft cannot fly.

Moving the bars programmatically to force a callback would be awkward. So would hard-coding defaults that must match the layout. Instead, I want initMissionPra to read each bar's current progress with the same offsets the handlers use: radius +5, altitude +10, velocity +1, pitch negated, and return altitude with no offset. It also fills the matching labels in the handlers' formats and sends the whole map once through mPresenter.getParameter, the same way every handler does. It already runs after initUI and initListener, so the bars exist. The presenter was created before it.

The velocity bar's maximum depends on radius, so I set that maximum from the new radius before reading the velocity. If the laid-out velocity is above the allowed limit, setMax clamps it and fires the velocity case of onProgressChanged. That case recomputes the same maximum and stores the clamped value. The read that follows then sees the clamped progress, so the result is consistent either way. The field comments on radius and altitude that say they stay 0 until the bar reports become false and need rewording. So does the initMissionPra doc that lists the fixed starting values.

For example, if the radius bar is laid out at progress 15, radius is 0 now until the user moves that bar. With the new code it is 20 m from the start. A pitch bar at 30 now leaves rotate_pitch at -45 while the label shows 30. With the new code it is -30. A test should build the activity and check that the map's "radius" entry equals the radius bar's progress plus 5, and that no entry is left at its declared default when the bar sits elsewhere.

@@ -126,12 +126,14 @@
 
     private HotpointMissionOperator hotpointMissionOperator = new HotpointMissionOperator();
     /**
-     * Metres, taken from the radius bar as progress + 5. It stays 0 until that bar reports. It
-     * also sets the size of the drawn circle and the upper limit of the angular-velocity bar.
+     * Metres, taken from the radius bar as progress + 5, first from its laid-out position and
+     * then on each change. It also sets the size of the drawn circle and the upper limit of the
+     * angular-velocity bar.
      */
     private float radius;             //热点任务半径
     /**
-     * Metres, taken from the altitude bar as progress + 10; it is 0 until that bar reports.
+     * Metres, taken from the altitude bar as progress + 10, first from its laid-out position and
+     * then on each change.
      */
     private float altitude;
     /**
@@ -221,16 +223,29 @@
     }
 
     /**
-     * Seeds the settings map with the starting values as boxed Floats: radius and altitude 0,
-     * velocity 1, pitch -45 and return altitude 100. The handlers later overwrite these keys one
-     * at a time.
+     * Seeds the settings map from the bars' laid-out positions, with the same offsets the
+     * handlers use, because a bar does not report the progress it starts with. The labels are
+     * filled to match and the whole map is sent once; the handlers later overwrite these keys
+     * one at a time.
      */
     void initMissionPra() {
+        radius = task_set_radius_sb.getProgress() + 5;
+        altitude = task_set_altitude_sb.getProgress() + 10;
+        task_set_avelocity_sb.setMax((int) HotpointMissionOperator.maxAngularVelocityForRadius(radius) - 1);
+        aVelocity = task_set_avelocity_sb.getProgress() + 1;
+        rotate_pitch = -task_set_pitch_sb.getProgress();
+        back_altitude = mission_set_altitude_sb.getProgress();
+        task_set_radius_tv.setText((task_set_radius_sb.getProgress() + 5) + " m");
+        task_set_altitude_tv.setText((task_set_altitude_sb.getProgress() + 10) + " m");
+        task_set_avelocity_tv.setText((task_set_avelocity_sb.getProgress() + 1) + "d/s");
+        task_set_pitch_tv.setText(task_set_pitch_sb.getProgress() + " °");
+        mission_set_altitude_tv.setText(mission_set_altitude_sb.getProgress() + " m");
         missionPra.put("radius", radius);
         missionPra.put("altitude", altitude);
         missionPra.put("aVelocity", aVelocity);
         missionPra.put("rotate_pitch", rotate_pitch);
         missionPra.put("back_altitude", back_altitude);
+        mPresenter.getParameter(missionPra);
     }
 
     @Override
